The login code screen runs a 60 second resend countdown, but the view model never uses it to gate anything. `resendCode()` sends a request whenever it is called: while the countdown is still ticking, and again while an earlier resend has not yet answered. A quick double tap or an early tap therefore sends extra codes and restarts the countdown. The view model itself should enforce the wait. A resend should be sent only after the countdown has finished and when no other resend is pending. The view also needs a way to ask whether a resend is currently possible.

Today `resendCode` unconditionally writes Empty to `progressState`, asks the interactor for a new code and adds the request to `requests`. On success, `markResendConfirmed` writes Loading, publishes a fresh `AtomicBoolean` on `resendSucceeded`, cancels the countdown and starts a new one. On failure, `handleResendError` logs the error and writes Loading. Nothing in this path looks at `countdownState`. The countdown is purely informational as far as the view model goes, even though its only purpose is to say when asking for another code is reasonable.

There are two concrete gaps. The first is that a call during the countdown is honoured. Suppose the state is CountdownTick(42) and the view calls `resendCode()`. A request goes out, and on success the countdown restarts at 60, so the wait was never enforced. The second is that nothing tracks a request that has not yet answered. After CountdownFinished, two taps in quick succession send two requests. Each success then publishes to `resendSucceeded` and cancels and restarts the countdown, so the user gets two codes and the view sees two success events.

The fix belongs in the view model because it owns both the countdown and the request. I want one query that answers "would a resend be sent now", and I want `resendCode` to consult that same query before doing anything. That query becomes `isResendAvailable()`, public so the view can enable or disable its button from the same rule the model applies. It is true only when no resend is pending and the current value of `countdownState` is a `CountdownState.CountdownFinished`.

I considered keeping a separate boolean that the countdown's completion action sets and `startCountdown` clears. Reading `countdownState` instead has the advantage that the rule is exactly what the view already displays, and it cannot drift. All writes to it go through `setValue` on the main thread, so `getValue` is current there. The countdown's onSubscribe callback publishes CountdownTick(60) as soon as `startCountdown` subscribes. That means the state is a tick immediately after construction and immediately after a restart, never null or stale Finished. `resendCode` is driven by user taps in the fragment, which happen on the main thread, so the read is consistent.

For the pending case I add a private `resendInFlight` flag. It becomes true in `resendCode` right after the availability check passes. It goes back to false in both `markResendConfirmed` and `handleResendError`, before anything else happens there. In the success path the countdown then restarts, so availability stays false for another full countdown. In the error path the countdown is left as it was, which is Finished because resend was only allowed there, so the user can try again right away. I update the comment in `handleResendError` to say so.

A refused call simply returns. It does not touch `progressState`, does not log, and does not publish an error message. I do not want a stray Empty/Loading flicker or a new error text for a tap the view should not have offered. Callers that invoke `resendCode()` on every tap keep compiling and working; they just stop sending early or duplicate requests. That behaviour difference is the point of the task. The header comment also gains a sentence stating the rule, since its current description of resending would otherwise be incomplete.

Take the example from construction. The state is CountdownTick(60), so `isResendAvailable()` is false and `resendCode()` does nothing. At present the same call would write Empty and send a request. After take(60) completes, the state becomes CountdownFinished and the first call sends a request with the flag set. A second call before the answer returns without sending, where today it would send a second request. After success the state is CountdownTick(60) again and the flag is false, so availability is false. After an error the flag is false and the state is still Finished, so availability is true.

There are a few edge cases. Countdown errors go to `IgnoreErrorConsumer` and publish nothing. If the interval ever errored, the state would stay on some tick and resend would stay locked. An interval with take on a scheduler does not signal errors in practice, so I leave that consumer alone rather than widen this change. `onCleared` disposes `requests`, which can cancel a pending resend without resetting the flag, but the model is finished at that point. `cancelCountdown` alone never writes Finished. It is called only in `markResendConfirmed`, where `startCountdown` follows, and in `onCleared`, so there is no path that cancels the countdown and leaves resend available by accident.

Confirmation is untouched. `confirmCode`, `submitCode`, `checkCode` and their state handling neither read nor write the new flag. `resendSucceeded` still fires once per successful request, which now means at most once per countdown.

A test should use trampoline schedulers and a fake interactor. It should pin down that `isResendAvailable()` is false right after construction and that calling `resendCode()` then never reaches the interactor. It should check that after completion one call reaches the interactor and a second call before the answer does not. A success should make availability false again with CountdownTick(60) published, while an error should leave it true. A refused call should also leave `progressState` unchanged.

@@ -3,7 +3,8 @@
  * Construction injects the interactor, starts listening to the interactor's phone stream, whose
  * strings become error messages, and starts a 60 second resend countdown. Typed code goes through
  * checkCode, which stores the formatted code and sets confirmState to Done or Idle; confirmCode
- * then checks that state and submits the stored code. A successful resend restarts the countdown.
+ * then checks that state and submits the stored code. Resending is only possible once the
+ * countdown has finished and no resend is pending; a successful resend restarts the countdown.
  * Every subscription delivers on the main thread, which is why all LiveData writes use setValue,
  * and onCleared disposes all of them.
  */
@@ -49,6 +50,11 @@
    private final MutableLiveData<CountdownState> countdownState = new MutableLiveData<>();
    private final MutableLiveData<AtomicBoolean> resendSucceeded = new MutableLiveData<>();
    /**
+    * True from the moment resendCode sends a request until that request succeeds or fails, so a
+    * second call cannot send another one meanwhile.
+    */
+   private boolean resendInFlight;
+   /**
     * Holds the formatCode subscription that is in flight; it is replaced for each new code.
     */
    private Disposable codeCheckDisposable;
@@ -130,7 +136,9 @@
    }
 
    private final void handleResendError(Throwable error) {
-      // Unlike a confirm failure, a failed resend leaves confirmState and the countdown unchanged.
+      // Unlike a confirm failure, a failed resend leaves confirmState and the countdown unchanged,
+      // so the countdown is still finished and a resend is available again right away.
+      this.resendInFlight = false;
       UiUtilsKt.logError(error);
       this.progressState.setValue(ViewState.Loading.INSTANCE);
    }
@@ -142,6 +150,8 @@
    }
 
    private final void markResendConfirmed() {
+      // The restarted countdown below keeps the next resend unavailable until it finishes.
+      this.resendInFlight = false;
       this.progressState.setValue(ViewState.Loading.INSTANCE);
       this.resendSucceeded.setValue(new AtomicBoolean(true));
       // Cancelling before starting keeps two interval subscriptions from writing countdownState at
@@ -360,6 +370,13 @@
    }
 
    public final void resendCode() {
+      // A resend is only sent once the countdown has finished and no other resend is pending;
+      // otherwise the call does nothing and leaves progressState as it is.
+      if (!this.isResendAvailable()) {
+         return;
+      }
+
+      this.resendInFlight = true;
       // Resend uses the same progress protocol as submitCode: Empty at the start and Loading on
       // either outcome.
       this.progressState.setValue(ViewState.Empty.INSTANCE);
@@ -383,6 +400,15 @@
       this.requests.add(request);
    }
 
+   /**
+    * Tells whether resendCode would send a request now: the countdown has published
+    * CountdownFinished and no earlier resend is still waiting for its answer. While a countdown
+    * is running, including the one restarted after a successful resend, this returns false.
+    */
+   public final boolean isResendAvailable() {
+      return !this.resendInFlight && this.countdownState.getValue() instanceof CountdownState.CountdownFinished;
+   }
+
    public final boolean isConfirmStateNotIdle() {
       // Also returns true when confirmState has no value yet, because null does not equal Idle.
       return !Intrinsics.areEqual((Result)this.confirmState.getValue(), Result.Idle.INSTANCE);
